On a post with a vote, the vote button stays active when no choice is checked. Pressing it still sends the vote request to the screen, with an empty list of choice ids. That means a "vote for nothing" goes out, which the server can only reject or, worse, count. The same happens when a user checks a choice and then unchecks it again.

The button should only be usable while at least one choice is selected. It should follow the checkboxes as they change, and a press with nothing selected should send nothing.

Today the vote section of `bindPost` creates one `CheckBox` per `VoteEntity` and hides the vote button only when the post has no choices at all. Each checkbox writes its state back through `selectVote`, which sets the flag on the entity and sends 125. The button's click listener walks `dde.getLve()` and joins the ids of the selected entries with commas. It then always sends 114 with that string under "idVoteItem". The existing comment even states the empty case outright: none selected gives "". So a fresh post with choices 7 and 9 and nothing checked sends 114 with "idVoteItem" = "" when the button is pressed. Nothing in the adapter stops it, and the screen probably turns that straight into a vote request.

The cause is that the button's state never looks at the selection. Visibility depends only on whether choices exist, and the click path has no guard. The fix belongs in this adapter, because the adapter owns both the checkboxes and the button. It already treats the `VoteEntity` flags as the single source of truth for what is selected.

I want two things. First, the button is enabled only while some choice is selected, so the user sees that a choice is needed. Second, the click handler refuses to send 114 when the joined ids are empty, as a backstop for any click that still arrives.

Both places need the same "which ids are selected" computation, as does the bind. So I take the joining loop out of the click listener into one private helper, `selectedVoteIds`, that returns the comma-joined string. Its output is unchanged: choices 7 and 9 checked still give "7,9" and go out under the same bundle key. The message format the screen reads stays exactly as it is.

Keeping the enabled state current as boxes change is the harder part. A rebind alone would not be enough. In the single-choice case `selectVote` does send 121 and the screen redraws, but in the multi-choice case, and when unchecking, only 125 goes out, with no redraw. The button would then keep whatever state the last bind gave it. So `selectVote` needs the button itself. I look the button up before the checkbox loop, as a final local, and pass it into `selectVote` from each checkbox listener. Right after the flag is written, `selectVote` recomputes the enabled state.

I considered tracking a selected count in a field. I rejected it because `replaceData` can swap the entity, and a counter would drift. Recomputing from `dde.getLve()` is cheap for a handful of choices and always agrees with the flags the button reads.

The single-choice path needs one check. After `ve.setSelected(true)`, the loop clears the other entries. The enabled state is computed before that loop, but clearing the others never empties the selection, because `ve` itself stays selected. So the value stays correct, and the 121 redraw recomputes it anyway in `bindPost`.

Recycled views are covered because every bind sets `setEnabled` from the model, in keeping with the rule that each bind sets every view it touches. When there are no choices the button is hidden, and its enabled state is false and irrelevant.

Two examples show the difference. In a multi-choice vote, check 7 and then uncheck it. Today that sends 125 twice, the button stays active, and a press sends 114 with "". With the change, the uncheck disables the button, and even a forced click returns before building a message. With 7 and 9 checked, both versions send 114 with "7,9". The `selectVote` javadoc and the moved "none selected gives ''" comment are updated to match.

A test should pin down four things: the enabled state after binding with none, one or two selected; the state after unchecking the last choice; that no 114 is sent when nothing is selected; and that the "idVoteItem" string for two selected choices is unchanged.

@@ -191,6 +191,8 @@
 
 		LinearLayout votes = (LinearLayout) view.findViewById(R.id.dynamic_details_votes);
 		votes.removeAllViews();
+		// Looked up before the choices so each checkbox can enable or disable it as it changes.
+		final Button voteBtn = (Button) view.findViewById(R.id.dynamic_details_vote);
 		for (final VoteEntity ve : dde.getLve()) {
 			CheckBox box = new CheckBox(mContext);
 			// For example, item "A" with percent "40%" and count 12 shows "A  40% (12)".
@@ -202,29 +204,28 @@
 			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					selectVote(ve, isChecked);
+					selectVote(ve, isChecked, voteBtn);
 				}
 			});
 			votes.addView(box);
 		}
-		Button voteBtn = (Button) view.findViewById(R.id.dynamic_details_vote);
 		// With no vote choices the vote button is hidden.
 		voteBtn.setVisibility(dde.getLve().isEmpty() ? View.GONE : View.VISIBLE);
+		// Until a choice is checked the button stays disabled, so no empty vote can be sent.
+		voteBtn.setEnabled(selectedVoteIds().length() > 0);
 		voteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StringBuilder ids = new StringBuilder();
-				for (VoteEntity ve : dde.getLve()) {
-					if (ve.isSelected()) {
-						// Joins the selected choice ids with commas: choices 7 and 9 give "7,9";
-						// none selected gives "".
-						ids.append(ids.length() > 0 ? "," : "").append(ve.getIdVoteItem());
-					}
+				String ids = selectedVoteIds();
+				if (ids.length() == 0) {
+					// A click that slips past the disabled state still sends no 114 without a
+					// choice.
+					return;
 				}
 				Message msg = new Message();
 				msg.what = TOPIC_VOTE_HTTP;
 				Bundle bundle = new Bundle();
-				bundle.putString("idVoteItem", ids.toString());
+				bundle.putString("idVoteItem", ids);
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
@@ -261,13 +262,30 @@
 	}
 
 	/**
-	 * Tells the screen of the choice (125). A single-choice vote (voteType "1") keeps one choice,
-	 * so the others are cleared and the rows redrawn (121).
+	 * The ids of the selected vote choices joined with commas: choices 7 and 9 give "7,9"; none
+	 * selected gives "".
 	 */
-	private void selectVote(VoteEntity ve, boolean isSelected) {
+	private String selectedVoteIds() {
+		StringBuilder ids = new StringBuilder();
+		for (VoteEntity ve : dde.getLve()) {
+			if (ve.isSelected()) {
+				ids.append(ids.length() > 0 ? "," : "").append(ve.getIdVoteItem());
+			}
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Tells the screen of the choice (125) and enables voteBtn only while some choice is selected.
+	 * A single-choice vote (voteType "1") keeps one choice, so the others are cleared and the rows
+	 * redrawn (121).
+	 */
+	private void selectVote(VoteEntity ve, boolean isSelected, Button voteBtn) {
 		// The flag is set before sending, so the vote button and the screen both read the new
 		// choice.
 		ve.setSelected(isSelected);
+		// Clearing the other choices below never empties the selection, so this state holds.
+		voteBtn.setEnabled(selectedVoteIds().length() > 0);
 		Message msg = new Message();
 		msg.what = SELECT_VOTE_ENTITY;
 		Bundle bundle = new Bundle();
